Every time the interstitial is not shown, the Handler gets the same message: what=4, arg1=0. A caller cannot tell apart the switch being off, a missing ad ID, a paying user, the error cooldown, the show-count cap, the one-minute interval and a failed request. The caller that resets the show count needs to know when the cap was the reason, and logs alone do not say.

The result message should also carry the reason for a skip, as a documented code the caller can compare against. Everything the message carries today must stay the same.

Right now `showAD` runs a row of gates: the control switch, the ad ID, the paid-user flag, the three-minute cooldown after a request error, the stored show count against `frequency`, and the one-minute show interval (checked twice, in memory and in preferences). Each gate that fails logs a line and sends a Message to the Handler with what=4, arg1=0 and obj set to the activity, then returns. The request's `onError` sends the same message, and `onInterstitialAdLoad` sends what=4, arg1=1 after it shows the ad. The class comment says exactly this: arg1 is 1 on fill and 0 on a skip or request error.

The weak spot is that the zero carries no reason. Eight different paths collapse into one message. The only thing that tells them apart is the log text, and a Handler cannot act on that. The caller already does something that depends on the cause. It checks `isFrequency` on this class and on a sibling platform, and calls `removeFrequency` when both are capped. To do that it has to ask the class again, instead of reading the answer from the message it just received. A caller would also plausibly treat "paid user" or "switch off" (permanent for this session) differently from "interval too short" (try again in a minute) or "request error" (wait out the cooldown). Today it has no way to.

The Message has a free slot for this. arg2 is never set anywhere, so every message today carries arg2=0. I will put a reason code there. what, arg1 and obj keep their current values on every path, so a Handler that only reads those sees no difference. The codes need names a caller can compare against, so they become public static final int constants on the class. The plain names describe each gate: no reason for a fill, then switch off, no ID, paid user, error cooldown, frequency cap, interval, and request error. I number them 1 to 7 and keep 0 for the fill case. A filled message then still has arg2=0, exactly as now, and only the skip messages gain a nonzero value. A Handler that sees arg1=1 can ignore arg2 as before.

I considered returning a status from `showAD` instead. That fails for the request error, which arrives later in a callback. It also changes the signature of a public method the caller already uses. Putting the reason into `obj` would break the caller's current reliance on `obj` being the activity. A separate `what` value per reason would break every Handler switch that waits for 4. arg2 is the only channel that is additive and reaches both the synchronous skips and the asynchronous error.

Adding `message.arg2 = ...` to each of the eight copies of the six-line Message block would work. It would also leave eight nearly identical blocks where a forgotten line silently sends reason 0. So I fold the block into one private method that takes the activity, the handler, a result and a reason, builds the Message with what=4, and sends it. The class already declares `success = 1` and `fail = 0` as private fields that nothing uses. They are exactly the two arg1 values, so the call sites pass `fail` or `success` and the literals 0 and 1 disappear from the flow. what stays the literal 4 as it is today. I will not tie it to `adType`, even though both are 4, because they mean different things.

The helper is called from inside the anonymous `InterstitialAdListener`. There `activity` and `mHandler` are the method parameters the listener already captures, and a private method of the outer class is reachable from the inner class. Nothing about capture changes. `Message` stays imported because the helper uses it.

The two interval checks both report the interval reason. From the caller's point of view they are the same condition, "shown less than a minute ago"; they differ only in whether the stamp came from this instance or from preferences. The cooldown gate and the request error get different codes on purpose. The error itself reports request error. Any call within the next three minutes then reports error cooldown, because `onError` writes the timestamp under `prefNameNoad`. That lets a caller see that the skip is a consequence of an earlier failure and not a fresh one.

Order matters and stays as it is. The switch is checked before the ID, so a missing ID with the switch off reports switch off, not no ID. A paid user who is also over the frequency cap reports paid user, because that gate comes first. The reason is always the first gate that fails, which is what the log already shows, and I keep the log lines exactly where they are. I write the constant comments to say the first failing check wins, so nobody expects several reasons at once.

Two worked cases. A paying user calls `showAD` with the switch on and an ID set. Today the Handler gets what=4, arg1=0, arg2=0, obj=activity. Afterwards it gets what=4, arg1=0, arg2=3, obj=activity. A normal user whose previous request hit `onError` calls again one minute later. Today it also gets what=4, arg1=0, arg2=0. Afterwards the first failure arrives with arg2=7, and this second call returns at the cooldown gate with arg2=4, because one minute is less than `noAdInterval`. A successful load still gives what=4, arg1=1, arg2=0 in both versions.

The fill path keeps its order too. `showInterstitialAd` runs first, then the fill message, then the show-count increment in preferences. Only the message construction changes, not its position. Stamping `prefNameShow` before the load, and clearing `mKsInterstitialAd` before the request, are untouched.

The class comment currently says what=4 with obj set to the activity and arg1 1 or 0. That stays true, but it no longer tells the whole story. I extend it to say that arg2 holds a reason code, 0 when the ad was filled, and that the codes are the public constants on the class.

For tests I would stub PreferencesUtil and ControlInfo and drive each gate on its own. Switch off, ID zero, paid flag set, a fresh `ks_inter_noad` stamp, a stored count equal to `frequency`, a fresh `ks_inter_show` stamp, and a second call on the same instance within a minute should each produce exactly one what=4, arg1=0 message. Its arg2 should equal the matching constant and its obj should be the activity. A test with two failing gates should pin the first-wins order. A fake load manager that calls `onError` should yield arg2 for request error. One that delivers a one-element list should yield arg1=1, arg2=0, with the show count raised by one.

No stored format changes. The preference keys, their values and the cooldown and interval lengths stay as they are, and `isFrequency` and `removeFrequency` keep their behaviour. The caller's lines keep compiling and receive the same what, arg1 and obj they get now. The only new thing they can observe is a nonzero arg2 on skip messages, which they can start reading whenever they like.

@@ -20,6 +20,8 @@
 /**
  * Loads a Kuaishou interstitial and shows it as soon as it arrives. Outcomes go to the Handler as
  * what=4 with obj set to the activity; arg1 is 1 on fill and 0 on a skip or request error.
+ * arg2 carries the reason as one of the REASON_ constants below: REASON_NONE (0) when the ad was
+ * filled, otherwise the first check that stopped the request. Only one reason is reported per call.
  */
 public class KSInterstitialAd {
     private final int adPlatform = 4;
@@ -35,40 +37,42 @@
     private String logPrefix = "快手-插屏 ";
     private long lastShowMS = 0;
 
+    /** arg2 on a filled result: nothing stopped the ad. */
+    public static final int REASON_NONE = 0;
+    /** The switch (isUseControl or the control file) is off. */
+    public static final int REASON_SWITCH_OFF = 1;
+    /** No interstitial ID is configured. */
+    public static final int REASON_NO_ID = 2;
+    /** The user has paid for this channel. */
+    public static final int REASON_PAID_USER = 3;
+    /** Still inside the cooldown that follows a request error. */
+    public static final int REASON_ERROR_COOLDOWN = 4;
+    /** The stored show count has reached the frequency limit; see removeFrequency. */
+    public static final int REASON_FREQUENCY = 5;
+    /** The last show was less than the show interval ago. */
+    public static final int REASON_INTERVAL = 6;
+    /** The ad request itself failed. */
+    public static final int REASON_REQUEST_ERROR = 7;
+
     //广告展示，isUseControl：是否使用控制文件；frequency：展示频次上限
     public void showAD(Activity activity, Handler mHandler, boolean isUseControl, int frequency, String channel) {
         AppLog.i(logPrefix + "流程开始");
         // Unlike the banner, the switch is checked here before the ID.
         if (!isUseControl || !ControlInfo.instance.isShowThePost(3, 5)) {
             AppLog.i(logPrefix + "开关控制，不展示");
-
-            Message message = new Message();
-            message.what = 4;
-            message.arg1 = 0;
-            message.obj = activity;
-            mHandler.sendMessage(message);
+            sendResult(activity, mHandler, fail, REASON_SWITCH_OFF);
             return;
         }
 
         if (AppContants.KS_InsterPostID == 0) {
             AppLog.i(logPrefix + "ID is null");
-
-            Message message = new Message();
-            message.what = 4;
-            message.arg1 = 0;
-            message.obj = activity;
-            mHandler.sendMessage(message);
+            sendResult(activity, mHandler, fail, REASON_NO_ID);
             return;
         }
 
         if (PreferencesUtil.getBoolean(activity, "ispay" + channel)) {
             AppLog.i(logPrefix + "付费用户，不展示");
-
-            Message message = new Message();
-            message.what = 4;
-            message.arg1 = 0;
-            message.obj = activity;
-            mHandler.sendMessage(message);
+            sendResult(activity, mHandler, fail, REASON_PAID_USER);
             return;
         }
 
@@ -77,23 +81,13 @@
         // this instance.
         if (nowTime - PreferencesUtil.getLong(activity, prefNameNoad) < noAdInterval) {
             AppLog.i(logPrefix + "失败防控时间未倒");
-
-            Message message = new Message();
-            message.what = 4;
-            message.arg1 = 0;
-            message.obj = activity;
-            mHandler.sendMessage(message);
+            sendResult(activity, mHandler, fail, REASON_ERROR_COOLDOWN);
             return;
         }
 
         if (PreferencesUtil.getInt(activity, prefNameShowTimes) >= frequency) {
             AppLog.i(logPrefix + "达到展示频次");
-
-            Message message = new Message();
-            message.what = 4;
-            message.arg1 = 0;
-            message.obj = activity;
-            mHandler.sendMessage(message);
+            sendResult(activity, mHandler, fail, REASON_FREQUENCY);
             return;
         }
 
@@ -101,23 +95,13 @@
         // and restarts.
         if (System.currentTimeMillis() - lastShowMS < intervalMS) {
             AppLog.i(logPrefix + "间隔时间太短");
-
-            Message message = new Message();
-            message.what = 4;
-            message.arg1 = 0;
-            message.obj = activity;
-            mHandler.sendMessage(message);
+            sendResult(activity, mHandler, fail, REASON_INTERVAL);
             return;
         }
 
         if (System.currentTimeMillis() - PreferencesUtil.getLong(activity, prefNameShow) < intervalMS) {
             AppLog.i(logPrefix + "间隔时间太短");
-
-            Message message = new Message();
-            message.what = 4;
-            message.arg1 = 0;
-            message.obj = activity;
-            mHandler.sendMessage(message);
+            sendResult(activity, mHandler, fail, REASON_INTERVAL);
             return;
         }
         // Stamped before loading, so a failed request still consumes the one-minute interval.
@@ -131,11 +115,7 @@
             @Override
             public void onError(int i, String s) {
                 AppLog.i(logPrefix + "广告请求失败" + i + s);
-                Message message = new Message();
-                message.what = 4;
-                message.arg1 = 0;
-                message.obj = activity;
-                mHandler.sendMessage(message);
+                sendResult(activity, mHandler, fail, REASON_REQUEST_ERROR);
 
                 PreferencesUtil.put(activity, prefNameNoad, System.currentTimeMillis());
             }
@@ -160,11 +140,7 @@
                     showInterstitialAd(activity, config); //展示插屏广告
 
                     //广告填充量；保留
-                    Message message = new Message();
-                    message.what = 4;
-                    message.arg1 = 1;
-                    message.obj = activity;
-                    mHandler.sendMessage(message);
+                    sendResult(activity, mHandler, success, REASON_NONE);
 
                     PreferencesUtil.put(activity, prefNameShowTimes, PreferencesUtil.getInt(activity, prefNameShowTimes) + 1);
                 }
@@ -228,6 +204,19 @@
         } else {
             AppLog.i(logPrefix + "暂无可用广告，请等待缓存加载或者重新刷新");
         }
+    }
+
+    /**
+     * Sends the what=4 result to the Handler: arg1 is success or fail, arg2 one of the REASON_
+     * constants, obj the activity.
+     */
+    private void sendResult(Activity activity, Handler mHandler, int result, int reason) {
+        Message message = new Message();
+        message.what = 4;
+        message.arg1 = result;
+        message.arg2 = reason;
+        message.obj = activity;
+        mHandler.sendMessage(message);
     }
 
     /**
